Choosing where an account is held takes three separate taps on the account linking form. After picking a province the user has to find and tap the bank button, and after picking a bank, the branch button, although the order is fixed and all three are required. Picking a value should lead straight on to the list for the next choice that is still missing. Choices that remain valid must not be asked for again, dismissing a list must leave the form as it was, and the three buttons must keep working as they do now.

The three choices on this form depend on each other in a fixed order: a bank list needs a province, and a branch list needs a province and a bank. Today each pick ends when its callback has stored the value and written the name on its button. The province callback sets province, puts NAME_VI on btnProvince and stops. The bank callback does the same with bank and btnBank. Nothing then points the user at the next step, though the code knows exactly what it is.

That matters most when an earlier choice is corrected. If the user goes back and picks a different bank, the callback sets branch to null and blanks btnBranch. The form is now incomplete again, and the only sign of it is an empty button. Offering the branch list right there turns a silent reset into an obvious next question, and it does so at the moment the user is already dealing with this part of the form.

The rule I want is to open the list for the first dependent choice that is still null. I prefer it to a plain chain in which province always opens banks and bank always opens branches. Re-picking the same province keeps the bank and branch, as the comment in that callback says, and re-picking the same bank keeps the branch. A plain chain would ask again for answers that are still good, whereas checking for null respects the keeping that the callbacks already do.

Take a first run through an empty form. The user picks the province with ID 1. Under the present lines province is set, its name appears, and bank and branch stay null until the user taps btnBank. Under the new lines the bank list for "1" opens by itself. The user picks the bank with ID 7, bank is set, branch is still null, and the branch list for "1" and "7" opens. After a branch is picked nothing is left to ask.

Now take a completed form with bank 7 and some branch, where the user opens the bank list again. Picking 7 once more leaves branch alone, so both fields are non-null and no further list appears, which matches what happens today. Picking 9 instead clears the branch. Today the user is left looking at a blank branch button; with the new rule the branch list for bank 9 opens at once.

There is a middle case that the null check also handles. Suppose province 1 and bank 7 are set, but the user dismissed the branch list without choosing. If they then pick province 1 again, the bank is kept and only the branch is missing. The new code skips the bank list and goes to the branch list, because it looks at what is missing and not at which callback ran last.

To open a list from two places I need its opening code outside the click listener. The BanksDialog.show and BranchesDialog.show calls, each with its callback, therefore become two private methods, showBanksDialog and showBranchesDialog. The click listeners call them from the same else branches as before. The arguments, the comparison of bank IDs and the clearing of the branch move over as they are, so a manual tap and an automatic opening run the same code.

I considered calling performClick on btnBank or btnBranch, which would leave the listeners where they are. It would be shorter, but it makes navigation depend on a simulated press, including whatever a press brings with it such as a click sound, and it runs again through checks whose only purpose is to shake a button when a parent is missing. At that point the parent is known to be set. A named method says what is meant, and the listeners get shorter as well.

The timing of the opening deserves care. The callback runs while the list it belongs to is handling a selection, and that list may well still be on screen then; whether it closes before or after calling back is decided in the dialog classes. Opening the next list directly inside the callback could stack one on top of the other, or have the new one caught by the old one's closing. Posting the step through btnProvince lets the current selection finish first, so the result does not hinge on that order.

Posting introduces a small gap in which the screen may begin to close. Showing a dialog for an activity that is finishing is an error on Android, so the posted step checks isFinishing and gives up in that case. The decision about which list to open is also taken inside the posted step, so it reads bank and branch as they are when the list is about to appear.

There is no need for a province check in the new step. It is started only from the province callback and the bank callback. The former has just assigned province, and the bank list can be opened only with a province in place, either from the else branch of the bank button or from this step itself. The branch callback does not start it, because once a branch is stored no choice remains.

Dismissing an automatically opened list has to be harmless. The new code changes fields only inside the selection callbacks, so closing a list without choosing should leave province, bank and branch untouched, and nothing opens again until the next pick. The buttons stay as the manual way in. A tap on btnBank without a province still shakes btnProvince, and a tap on btnBranch without a bank still shakes btnBank.

From outside, the screen is started the same way: AccountLinkActivity refers to the class, and neither its name nor any input it expects changes. What the user notices is that one or two lists now follow a pick without a tap. The comment at the top of the class and the one on the three fields describe how the choices work, so both should mention the new behaviour.

A test should pin down which list follows each pick. A province on an empty form leads to banks, a bank without a branch leads to branches, and the same bank with a branch kept leads to nothing, while a different bank leads to branches again with btnBranch blank. It should let the main looper run before checking, since the opening is posted, and it should cover a finishing activity, where no list may appear. On a device I would also check that the first list is gone when the second one shows.

@@ -3,7 +3,8 @@
  * dialogs, and fills in the holder name, account number and card name. The token panel's button
  * then supplies a token and triggers registration. The three choices live in fields that each
  * dialog callback updates. Choosing a different parent clears the choices below it, and the bank
- * and branch dialogs open only once their parents are set. On registration the form is validated,
+ * and branch dialogs open only once their parents are set. After a province or bank is picked, the
+ * dialog for the next missing choice opens by itself. On registration the form is validated,
  * a loading screen covers the call to addAccountLinked, and a success closes the screen. Two
  * specific error message codes get their own toasts.
  */
@@ -45,7 +46,8 @@
 	Button btnBranch;
 	/**
 	 * Current selections, null until picked. A later parent change resets the dependent ones to
-	 * null, and validate() rejects any that are still null.
+	 * null, and validate() rejects any that are still null. openNextSelection() offers the first
+	 * dependent one that is null.
 	 */
 	Province province;
 	Bank bank;
@@ -102,6 +104,7 @@
 								// different ID wipes them.
 								province = question;
 								btnProvince.setText(question.NAME_VI);
+								openNextSelection();
 							}
 						});
 			}
@@ -114,26 +117,7 @@
 				if (province == null) {
 					Animation.shake(getApplicationContext(), btnProvince);
 				} else {
-					// The bank list is filtered by the chosen province, passed as its ID in string
-					// form.
-					BanksDialog.show(RegisterAccountLinkActivity.this,
-							String.valueOf(province.ID),
-							new BanksDialog.BanksDialogListener() {
-
-								@Override
-								public void onSelectedItem(int index,
-										Bank question) {
-									// Only the branch depends on the bank. A different bank ID
-									// clears the branch, while picking the same bank again keeps
-									// it.
-									if (bank != null && bank.ID != question.ID) {
-										branch = null;
-										btnBranch.setText(null);
-									}
-									bank = question;
-									btnBank.setText(question.NAME_VI);
-								}
-							});
+					showBanksDialog();
 				}
 			}
 		});
@@ -149,18 +133,69 @@
 				} else if (bank == null) {
 					Animation.shake(getApplicationContext(), btnBank);
 				} else {
-					BranchesDialog.show(RegisterAccountLinkActivity.this,
-							String.valueOf(province.ID),
-							String.valueOf(bank.ID),
-							new BranchesDialog.BranchesDialogListener() {
-
-								@Override
-								public void onSelectedItem(int index,
-										Branch question) {
-									branch = question;
-									btnBranch.setText(question.NAME_VI);
-								}
-							});
+					showBranchesDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the bank list. The province must already be chosen.
+	 */
+	private void showBanksDialog() {
+		// The bank list is filtered by the chosen province, passed as its ID in string form.
+		BanksDialog.show(this, String.valueOf(province.ID),
+				new BanksDialog.BanksDialogListener() {
+
+					@Override
+					public void onSelectedItem(int index, Bank question) {
+						// Only the branch depends on the bank. A different bank ID clears the
+						// branch, while picking the same bank again keeps it.
+						if (bank != null && bank.ID != question.ID) {
+							branch = null;
+							btnBranch.setText(null);
+						}
+						bank = question;
+						btnBank.setText(question.NAME_VI);
+						openNextSelection();
+					}
+				});
+	}
+
+	/**
+	 * Opens the branch list. The province and the bank must already be chosen.
+	 */
+	private void showBranchesDialog() {
+		BranchesDialog.show(this, String.valueOf(province.ID),
+				String.valueOf(bank.ID),
+				new BranchesDialog.BranchesDialogListener() {
+
+					@Override
+					public void onSelectedItem(int index, Branch question) {
+						branch = question;
+						btnBranch.setText(question.NAME_VI);
+					}
+				});
+	}
+
+	/**
+	 * Called after a province or bank is picked. Opens the list for the first choice below it that
+	 * is still missing, and does nothing when the bank and branch were both kept.
+	 */
+	private void openNextSelection() {
+		// Posted so that the current dialog finishes handling its selection before the next one
+		// is shown.
+		btnProvince.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (bank == null) {
+					showBanksDialog();
+				} else if (branch == null) {
+					showBranchesDialog();
 				}
 			}
 		});
